The add preparation for comparison-type related objects is harder to follow than its job warrants. One method decides whether a new row still needs a sequence, unpacks every key part into locals and rebuilds the id inline. The next-sequence lookup assembles a fixed query piece by piece on every call and spells out a four-line branch for "max plus one, or one". Please restructure this so each step reads on its own and the fixed query text is defined once. Behaviour must stay exactly as it is: the same ids, the same numbering and the same query.

Today prepareToAdd casts the incoming DTO to the concrete DTO class and reads its id. It then pulls the sequence into a local and checks it for null or zero. Inside that branch it unpacks the comparison type, maintenance object and lookup flag into three more locals, asks getNextSequence for a number, builds a fresh MeasuringComponentComparisonTypeRelatedObject_Id from those four parts and sets it on the DTO. Three concerns are packed into one method body: deciding whether the id lacks a sequence, computing the next number, and copying an immutable id with a new sequence. A reader has to work through all of them to learn that the method's outcome is simply "give the id a sequence if it has none".

getNextSequence has a smaller version of the same awkwardness. It builds the query with a StringBuilder and two append calls, although nothing in the text varies. The comparison type is bound as a parameter, so the string is a constant in all but name. After the query runs, a full if/else turns the MAX result into either one or MAX plus one.

I want prepareToAdd to read as one condition and one assignment. I will pull the null-or-zero check into a small hasNoSequence helper. The existing comment about a caller's non-zero sequence being kept, and about zero being the NULL constant's sequence, moves into that helper's javadoc, where it describes the rule it explains. The rebuilding of the id goes into withNextSequence. That helper keeps the typed locals for the maintenance object and the flag, so the imports of MaintenanceObject and McComparisonTypeRelatedObjectLookup stay in use. The comment about the id having no public setters moves there as well, because that is where the new id is built.

I considered a single helper that both tests and replaces the id. That would hide the decision inside a method named for the action, and prepareToAdd would no longer show that a caller-supplied sequence is respected. Keeping the test and the copy apart leaves that rule visible in the one remaining if. The cast stays where it is, since it concerns the DTO and not the id.

For the query, I will make the text a private static final String next to the class declaration, concatenated from exactly the two fragments the StringBuilder appends today. That includes the trailing space after "where", the leading space before the alias and the trailing space at the end. The string handed to createQuery stays character for character the same. I prefer this over normalising the whitespace, because the query is named after getClass().getName() and I do not want to touch anything the framework might key or log on. The binding of mcComparType and the addResult call for MAX stay as they are. The if/else on the result becomes one conditional expression over a local named maxSequence, which says what the value is rather than calling it result.

The order of calls on the id is worth checking, because getNextSequence runs a query. In the present code the getters run in the order comparison type, maintenance object, flag, and only then getNextSequence. In withNextSequence the three getters run first into locals, and getNextSequence is evaluated as the last constructor argument. Java evaluates arguments left to right, so the order is unchanged. The query still runs only when the sequence is null or zero, because withNextSequence is called only inside the hasNoSequence branch.

Two examples. Take an incoming id whose sequence is zero, for a comparison type whose rows carry sequences 1, 2 and 5. The present code sees zero, runs the query, gets MAX 5 and sets an id with sequence 6 and the other three parts untouched. The restructured code gets true from hasNoSequence and the same 6 from withNextSequence via getNextSequence, with the same three parts. Now take an incoming id with sequence 3. The present condition is false and the id stays as given. hasNoSequence also returns false, so the id stays and no query runs. For a comparison type with no rows, MAX is null and both versions return BigInteger.ONE.

Edge cases are those of the present code. A null sequence and a zero sequence both count as missing. A BigInteger zero created with a different scale cannot occur, since BigInteger has no scale, so equals against BigInteger.ZERO stays correct. Numbering remains per comparison type only, which the comment in getNextSequence already states, and that comment stays true. getValidationRules and prepareToChange are untouched, and no caller-facing signature changes, because both new helpers are private.

A test should pin down four things through prepareToAdd. A null sequence is replaced by MAX plus one. A zero sequence is replaced the same way. A non-zero sequence is left alone and triggers no query. An empty comparison type yields sequence 1. Each replacement should also be checked for keeping the comparison type, maintenance object and flag, so that the new id-copy helper cannot swap or drop a key part unnoticed.

@@ -22,6 +22,12 @@
 @SuppressWarnings("unused")
 public class MeasuringComponentComparisonTypeRelatedObject_CHandler extends
 		AbstractChangeHandler<MeasuringComponentComparisonTypeRelatedObject> {
+	/**
+	 * Query selecting the related objects of one comparison type; the maximum sequence is added as result.
+	 */
+	private static final String NEXT_SEQUENCE_QUERY = "from MeasuringComponentComparisonTypeRelatedObject mcComparTypeRelObj where "
+			+ " mcComparTypeRelObj.id.comparisonType = :mcComparType ";
+
 	@Override
 	public ValidationRule[] getValidationRules() {
 		return new ValidationRule[0];
@@ -36,21 +42,8 @@
 		MeasuringComponentComparisonTypeRelatedObject_DTO dto = (MeasuringComponentComparisonTypeRelatedObject_DTO)newDTO;
 		
 		MeasuringComponentComparisonTypeRelatedObject_Id originalId = dto.getId();
-		BigInteger originalSeq = originalId.getSequence();
-		// A non-zero sequence given by the caller is kept unchanged; zero is also the sequence of
-		// the id class's NULL constant.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-			MeasuringComponentComparisonType mcComparType = originalId.getComparisonType();
-			MaintenanceObject maintenanceObject = originalId.getMaintenanceObject();
-			McComparisonTypeRelatedObjectLookup mcComparTypeRelObjFlg = originalId.getMcComparisonTypeRelatedObject();
-			BigInteger nextSeq = getNextSequence(mcComparType);
-			// The id has no public setters, so a new id is built from the old parts and the
-			// computed sequence.
-			MeasuringComponentComparisonTypeRelatedObject_Id newId = new MeasuringComponentComparisonTypeRelatedObject_Id(mcComparType, 
-					maintenanceObject,
-					mcComparTypeRelObjFlg,
-					nextSeq);
-			dto.setId(newId);
+		if (hasNoSequence(originalId)) {
+			dto.setId(withNextSequence(originalId));
 			
 		}
 		
@@ -66,20 +59,42 @@
 		// Numbering is per comparison type only, not per maintenance object or flag. Example:
 		// existing sequences 1, 2 and 5 give MAX 5, so the new row gets 6; with no rows MAX is
 		// null and the result is 1.
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("from MeasuringComponentComparisonTypeRelatedObject mcComparTypeRelObj where ");
-		queryString.append(" mcComparTypeRelObj.id.comparisonType = :mcComparType ");
-		Query query = createQuery(queryString.toString(), getClass().getName());
+		Query query = createQuery(NEXT_SEQUENCE_QUERY, getClass().getName());
 		query.bindEntity("mcComparType", mcComparType);
 		query.addResult("maxValue", "MAX(mcComparTypeRelObj.id.sequence)");
-		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null) {
-			return BigInteger.ONE;
-		} else {
-			return result.add(BigInteger.ONE);
-		}
+		BigInteger maxSequence = (BigInteger) query.firstRow();
+		return (maxSequence == null) ? BigInteger.ONE : maxSequence.add(BigInteger.ONE);
 	}
 	
+	/**
+	 * Tells whether the given id still lacks a sequence. A non-zero sequence given by the caller is
+	 * kept unchanged; zero is also the sequence of the id class's NULL constant.
+	 * @param id id of the row about to be added
+	 * @return true if the sequence is null or zero
+	 */
+	private boolean hasNoSequence(MeasuringComponentComparisonTypeRelatedObject_Id id) {
+		BigInteger sequence = id.getSequence();
+		return sequence == null || sequence.equals(BigInteger.ZERO);
+	}
+
+	/**
+	 * Builds a copy of the given id carrying the next free sequence for its comparison type.
+	 * The id has no public setters, so a new id is built from the old parts and the computed
+	 * sequence.
+	 * @param id id whose comparison type, maintenance object and flag are kept
+	 * @return the new id
+	 */
+	private MeasuringComponentComparisonTypeRelatedObject_Id withNextSequence(
+			MeasuringComponentComparisonTypeRelatedObject_Id id) {
+		MeasuringComponentComparisonType mcComparType = id.getComparisonType();
+		MaintenanceObject maintenanceObject = id.getMaintenanceObject();
+		McComparisonTypeRelatedObjectLookup mcComparTypeRelObjFlg = id.getMcComparisonTypeRelatedObject();
+		return new MeasuringComponentComparisonTypeRelatedObject_Id(mcComparType,
+				maintenanceObject,
+				mcComparTypeRelObjFlg,
+				getNextSequence(mcComparType));
+	}
+
 	@Override
 	public void prepareToChange(
 			MeasuringComponentComparisonTypeRelatedObject unchangedEntity,
